The combo box editor's drop-down can only be browsed row by row. Once it is open and has focus, typing letters or digits does not move the selection, so finding an item in a long list, such as a list of font sizes or names, means arrowing through it. The drop-down should behave like a normal list: typed characters jump to the matching row, case-insensitively and wrapping around. Repeating one character should step through the rows that start with it, Backspace should shorten the search, and a pause should start a fresh one. Callers should be able to turn the behaviour off and tune the pause.

Today the drop-down is a DecoratedGrid inside a PopupPanel. displayDropDown sizes the grid to at most maxGridRows rows, shows the popup under the edit component, and selects row 0 if nothing is selected yet. It then moves focus into the grid. From there the user picks a row, and the grid's OK action reaches actionPerformed, which reads list.get(sel) and writes the formatted item into the text box. The grid has this editor registered as a key listener, so keys typed in the grid arrive at the editor. The only key this class handles itself is vkDropDown, in handleKeyEvent. Nothing here turns a typed character into a row selection. In a list of twenty items the user has to step through the rows one at a time.

The gap belongs to this editor, because only it knows how a row is shown to the user. The text the user reads for row i is formatter.formatValue(list.get(i)), the same call actionPerformed uses. So matching on that string finds exactly what the user sees and would type. The row index then lines up with what actionPerformed reads when the choice is confirmed. The comments in setTableModel and actionPerformed already require the model's rows to match list order, and I rely on the same rule rather than reading cells from the TableModel.

I want to catch typed characters without touching the text box's own typing. The cleanest hook is keyTyped. The class must already have a concrete keyTyped from its superclass, since it is instantiated and is passed to grid.addKeyListener. I override it and act only when the event's source is grid, the popup is visible, and type-ahead is enabled. Everything else goes to super.keyTyped unchanged, so typing in the text field behaves as it does now. When the search handles a key, the event is consumed. That probably keeps the grid from also acting on the character, though that depends on listener order inside the grid and is worth checking.

I considered handleKeyEvent instead, because it already hosts the drop-down shortcut. But it sees KEY_PRESSED and KEY_RELEASED codes, and the text field routes through it too. Turning key codes into characters there would mean redoing what KEY_TYPED already gives me through getKeyChar. The drop-down shortcut stays where it is.

The search follows common list behaviour. A typed character goes onto a prefix buffer. If more than typeAheadDelay milliseconds have passed since the last key, measured with KeyEvent.getWhen, the buffer is cleared first. If the buffer holds one character, or the same character repeated, the search looks for that single character starting at the row after the current selection. That way pressing the same key steps through all rows starting with it. For a mixed prefix the search starts at the current row, because the row already selected may still match the longer text. In both cases it wraps around the end. If no row matches, the selection stays put and the key is still consumed, so the grid does not react to a stray letter.

Control and meta combinations return false, so they reach the grid and the editor as before. The same goes for CHAR_UNDEFINED and ISO control characters. Enter therefore still confirms the choice through the grid's action, and Escape still closes the popup. Backspace is the one control character I handle. It arrives as '\b', removes the last character of the buffer, and searches again from the top. If the buffer is already empty, Backspace is passed on untouched.

Take a list of font sizes "8", "10", "12", "14", "16". With the drop-down open, row 0 is selected. Under the present code, typing '1' and then '4' leaves "8" selected. Under the new code, '1' is a single-character search from row 1, so "10" is selected. A '4' within the pause makes the prefix "14", searched from row 1: "10" and "12" fail and row 3, "14", is selected. Typing '1' three times instead moves to "10", then "12", then "14", because each press searches after the current row. A fourth '1' goes to "16", and a fifth wraps around to "10".

A name list shows the case rule: with "arial", "Courier", "Times" and "Courier" selected, typing 'A' selects "arial", because the comparison uses regionMatches ignoring case. Then 'x' makes "ax", which nothing matches, so "arial" stays selected. After a pause longer than the delay, typing 't' starts a fresh search and lands on "Times".

Row limits need care. The search covers list.size() rows, capped by getTableModel().getRowCount() when a model exists. That stops a list longer than the model from selecting a row the grid does not have. A null list returns no match. A null element, or a null formatted string, is skipped, so formatValue is never called with null by this code. The modulo on the start index covers a start of sel + 1 equal to the row count, and a selection of -1 starts at 0.

The buffer must not leak between drop-downs. I reset it at the top of displayDropDown, when the list or table model is replaced, and in stopEditing after the popup is hidden. A new drop-down never continues an old search, and a model with a different row order does not inherit a prefix built against the old one. Resetting in setList is harmless for a caller that sets a model and then a list, since setList already clears model.

Two accessor pairs let callers switch the feature off and change the pause. The enabled flag defaults to true and the delay to 1000 milliseconds. The keys a caller uses today keep working: vkDropDown, Enter, and typing in the text field. The new fields are initialised in declaration order after grid and popup, and nothing in createDecoratedGrid or createPopup touches them. The class comment gets a short description of the behaviour.

A test should open the drop-down over a list like the font sizes and dispatch KEY_TYPED events with the grid as source and close getWhen values. It should check that '1', '4' selects index 3 and that repeated '1' walks 1, 2, 3, 4 and wraps to 1. A gap larger than the delay should restart the search. Backspace should shorten the prefix, and a non-matching letter should leave the selection alone. It should also check that the same characters typed into the text field reach super.keyTyped, with the text box working as before, and that confirming after a type-ahead selection puts the formatted list item into the text box.

@@ -23,6 +23,13 @@
 
 /**
 * <b>ComboBoxValueEditor</b>.
+* <p>
+* A text editor with a drop-down list of values. While the drop-down
+* is open, typing printable characters selects the next row whose
+* formatted text starts with the characters typed so far, ignoring case
+* and wrapping around. Typing the same character again moves on to the
+* next row starting with it, and backspace shortens the search.
+* The typed characters are forgotten after a short pause.
 */
 public class ComboBoxValueEditor extends StringValueEditor implements PopupMenuListener, ActionListener {
 
@@ -53,6 +60,18 @@
 
 	/** Should new value be automatically added to combo box. **/
 	protected boolean addNewValues = true;
+
+	/** Should typing in the open drop-down select a matching row. **/
+	protected boolean typeAheadEnabled = true;
+
+	/** Milliseconds without typing after which the type-ahead text is forgotten. **/
+	protected long typeAheadDelay = 1000L;
+
+	/** The characters typed so far in the open drop-down. **/
+	protected StringBuffer typeAheadPrefix = new StringBuffer();
+
+	/** The time of the last key typed in the open drop-down. **/
+	protected long lastTypeAheadTime;
 
 
 	/**
@@ -152,12 +171,60 @@
 
 
 	/**
+	* Set whether typing in the open drop-down selects a matching row.
+	* @param on - if true printable characters typed while the drop-down
+	*             grid has focus select the row whose text starts with them.
+	*/
+	public void setTypeAheadEnabled(boolean on) 
+	{
+		typeAheadEnabled = on;
+	}
+
+
+
+	/**
+	* Return whether typing in the open drop-down selects a matching row.
+	* @return - true if type-ahead selection is enabled.
+	*/
+	public boolean isTypeAheadEnabled() 
+	{
+		return typeAheadEnabled;
+	}
+
+
+
+	/**
+	* Set the pause after which the characters typed in the drop-down are
+	* forgotten and a new search starts.
+	* @param millis - the pause in milliseconds.
+	*/
+	public void setTypeAheadDelay(long millis) 
+	{
+		typeAheadDelay = millis;
+	}
+
+
+
+	/**
+	* Return the pause after which the characters typed in the drop-down
+	* are forgotten.
+	* @return - the pause in milliseconds.
+	*/
+	public long getTypeAheadDelay() 
+	{
+		return typeAheadDelay;
+	}
+
+
+
+	/**
 	* Set the list used to build the combo box.
 	* @param list - the list used by by this object.
 	*/
 	public void setList(List list) {
 		this.list = list;
 		this.model = null;
+		resetTypeAhead();
 		}
 
 
@@ -205,6 +272,8 @@
 	{
 		DecoratedGrid grid = this.grid;
 		this.model = model;
+		// Rows of a new model may differ, so a search in progress no longer applies.
+		resetTypeAhead();
 		// Replacing the model does not replace list. actionPerformed still reads items from list
 		// by row index, so the model's rows must line up with it.
 		grid.setModel(model);
@@ -319,6 +388,9 @@
 	*/
 	protected void displayDropDown() 
 	{
+		// Each drop-down starts a fresh type-ahead search.
+		resetTypeAhead();
+
 		// Get the data used to populate the combo box.
 		if (getTableModel() == null) {
 			// The model is built from the list when none is set, and later drop-downs reuse it.
@@ -355,6 +427,24 @@
 
 
 	/**
+	* Select a matching row when a character is typed while the drop-down
+	* grid has focus. Other key events are handled as before.
+	* @see java.awt.event.KeyListener#keyTyped(java.awt.event.KeyEvent)
+	**/
+	public void keyTyped(KeyEvent e) {
+		// Only keys typed in the open drop-down are searched; the text box keeps its own typing.
+		if (typeAheadEnabled && (e.getSource() == grid) && popup.isVisible()
+				&& handleTypeAhead(e)) {
+			e.consume();
+			}
+		else {
+			super.keyTyped(e);
+			}
+		}
+
+
+
+	/**
 	* @see java.awt.event.FocusListener#focusLost(java.awt.event.FocusEvent)
 	**/
 	public void focusLost (FocusEvent e) {
@@ -423,6 +513,135 @@
 		}
 
 
+
+
+
+	/**
+	* Forget the characters typed so far in the drop-down.
+	*/
+	protected void resetTypeAhead() {
+		typeAheadPrefix.setLength(0);
+		lastTypeAheadTime = 0L;
+		}
+
+
+
+	/**
+	* Extend the type-ahead search with a typed character and select the
+	* matching row.
+	* @param e  - the KEY_TYPED event from the drop-down grid.
+	* @return   - true if the key was used by the search.
+	*/
+	protected boolean handleTypeAhead(KeyEvent e) {
+		char c = e.getKeyChar();
+
+		// Shortcut keys are left to the grid and the editor.
+		if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+			return false;
+			}
+
+		// A pause longer than typeAheadDelay starts a new search.
+		long when = e.getWhen();
+		if ((when - lastTypeAheadTime) > typeAheadDelay) {
+			typeAheadPrefix.setLength(0);
+			}
+		lastTypeAheadTime = when;
+
+		if (c == '\b') {
+			// Backspace shortens the search and looks again from the top.
+			if (typeAheadPrefix.length() == 0) {
+				return false;
+				}
+			typeAheadPrefix.setLength(typeAheadPrefix.length() - 1);
+			if (typeAheadPrefix.length() > 0) {
+				selectTypeAheadRow(findTypeAheadRow(typeAheadPrefix.toString(), 0));
+				}
+			return true;
+			}
+
+		// Enter, escape and other control characters keep their usual meaning.
+		if ((c == KeyEvent.CHAR_UNDEFINED) || Character.isISOControl(c)) {
+			return false;
+			}
+
+		typeAheadPrefix.append(c);
+		String prefix = typeAheadPrefix.toString();
+		int sel = grid.getSelectedIndex();
+		int row;
+
+		if (isRepeatedChar(prefix)) {
+			// The same character typed again moves on to the next row that starts with it.
+			row = findTypeAheadRow(String.valueOf(c), sel + 1);
+			}
+		else {
+			// A longer prefix may still match the selected row, so the search starts there.
+			row = findTypeAheadRow(prefix, (sel < 0) ? 0 : sel);
+			}
+
+		selectTypeAheadRow(row);
+		return true;
+		}
+
+
+
+	/**
+	* Return true if every character of the text is the same.
+	* @param s  - the text to test, not empty.
+	* @return   - true if the text repeats one character.
+	*/
+	protected boolean isRepeatedChar(String s) {
+		for (int i = 1; i < s.length(); i++) {
+			if (s.charAt(i) != s.charAt(0)) {
+				return false;
+				}
+			}
+		return true;
+		}
+
+
+
+	/**
+	* Find the first row, from start and wrapping around, whose formatted
+	* item starts with the prefix, ignoring case.
+	* @param prefix - the text typed so far.
+	* @param start  - the row to search from.
+	* @return       - the matching row, or -1 if none matches.
+	*/
+	protected int findTypeAheadRow(String prefix, int start) {
+		if (list == null) {
+			return -1;
+			}
+
+		// Rows are read from list, as actionPerformed does, but never past the model's rows.
+		int rows = list.size();
+		TableModel tm = getTableModel();
+		if ((tm != null) && (tm.getRowCount() < rows)) {
+			rows = tm.getRowCount();
+			}
+
+		for (int i = 0; i < rows; i++) {
+			int row = (start + i) % rows;
+			Object o = list.get(row);
+			String text = (o == null) ? null : formatter.formatValue(o);
+			if ((text != null) && text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return row;
+				}
+			}
+		return -1;
+		}
+
+
+
+	/**
+	* Select the row found by the type-ahead search.
+	* @param row  - the row to select, or -1 for no match.
+	*/
+	protected void selectTypeAheadRow(int row) {
+		// With no match the selection stays where it is.
+		if (row >= 0) {
+			grid.setSelectedIndex(row);
+			}
+		}
 
 
 
@@ -442,6 +661,9 @@
 			ignorePopupEvents--;
 			}
 
+		// A later drop-down must not continue this edit's search.
+		resetTypeAhead();
+
 		super.stopEditing(saveChanges);
 		}
 
